The response conversion tests hand every body to the converter as application/json and only ask for resource types. JSON:API servers announce application/vnd.api+json, so nothing checks that an answer labelled that way reads properly. Nothing checks either that a type which is not a resource is read as ordinary JSON, or that a null Meta comes back as null. Please let a test state the content type of its body, and cover these three cases. Existing cases must keep reading their bodies as application/json with their checks unchanged, so that a regression in the converter set-up shows up here.

The helper in this test class asks Retrofit for the converter of a target type and feeds it a body. The content type of that body is fixed inside the helper: it always calls MediaType.get with "application/json". A test can vary the type and the JSON, but not the label under which the JSON arrives.

That label matters for a class about JSON:API. The specification gives its documents their own media type, application/vnd.api+json, and a server that follows it announces exactly that. A converter that looked at the media type and accepted only plain JSON would pass every check here and still fail on such an answer. I expect the converters ignore the label, but that is an assumption about code elsewhere, and a test is the right place to hold it down.

The second gap is in the target types. The file header describes one test for an item list page and one for a bare array type, and both are resource types. The class imports MoshiConverterFactory next to the JSON:API side, so the set-up is clearly meant to serve ordinary JSON too. No case described in the header asks for a type that is not a resource, so a JSON:API factory that became too greedy and claimed everything would go unnoticed.

The third gap is Meta. The comment at the top of the class says it gets its own adapter, and the page test reads the cursor from a present object only. A null Meta is a separate path: a hand-written adapter that starts by opening an object typically fails on null unless something guards it. The adapter is probably registered with such a guard, and I want a check that fails if the guard is lost.

For the content type I give the helper an overload with a third argument and let the two-argument form delegate to it with the plain JSON value. The alternative is to add the argument to the only helper and touch each existing call. That would disturb two working tests for no gain and make them longer. Switching the fixed value to the JSON:API one is worse, because it would silently drop the coverage of application/json that exists now.

The two media types become named constants. The string then appears once, the meaning sits beside it, and a test that passes JSON_API says why it differs from its neighbours. The single-quote replacement stays where the body is built, so both forms of the helper treat test JSON the same way.

Take the call read(Channel[].class, "{'data':[]}"). Today the body is built with application/json, and there is no way to ask for anything else. With the overload, the same call passes through JSON and builds the same body with the same media type, while read(Channel[].class, JSON_API, "{'data':[]}") builds it with application/vnd.api+json. The JSON text is {"data":[]} in both cases; only the label differs.

The content type test should do more than survive the conversion. I use an item page with one entry, whose channel points at an included resource and whose meta carries the cursor value c3. Checking the title, the channel name Team and the cursor shows that attributes, relationship lookup and meta all work under that label. I also read an empty array of channels there, because the bare array form is a different target type, and a page without entries should give a length of 0 rather than null or a failure.

For the ordinary JSON case, Meta itself is a convenient target. The body has a cursor member at the top and no data member, so it is not a JSON:API document. If the JSON:API converter took the type, it would have no data to hand back, and the expectation of c2 from getNext would not hold. When plain Moshi takes it, the registered adapter reads the object directly.

For the null case I read a map from String to Meta rather than a body consisting only of null. A bare null at the top level brings in the question of how strictly the JSON reader treats non-object documents, which is not what I want to test. With the body {'first':{...},'last':null}, the first entry must give c2 and the last must be null. Checking only get("last") would be too weak, since a missing key gives null as well, so the test also asserts that the key is present. That is the one reason for the assertTrue import, and the map needs java.util.Map.

The map is itself a parameterized type that is not a document, so it also covers a slightly different route through the factory choice than the plain class does. A factory that looks at type arguments, or that treats every parameterized type as a document, would be caught by this case even if it handled Meta alone correctly.

What remains is the description at the top of the file. It speaks of "the other test", which is no longer accurate once there are more than two, and it says nothing of the content type. I reword it to cover the new cases and keep its account of the existing ones. The assertions those tests already make stay as they are, including the null check on getEmployees, and no production class needs to change unless one of the new expectations turns out to be false.

@@ -1,22 +1,26 @@
 /*
  * Checks how JSON:API response bodies are turned into the app's resource classes by a Retrofit
  * instance built with the app's converter factories and Moshi adapters. A helper asks Retrofit for
- * the converter it picks for a target type and feeds it a body string. One test reads an item list
- * page and checks three things: relationships resolve to entries in the included section, a null
- * relationship and an absent one both read as null, and the cursor in meta is kept. The other test
- * reads a bare array type and checks that related lists follow relationship order, not the order
- * of included.
+ * the converter it picks for a target type and feeds it a body string, as plain JSON unless a test
+ * names another content type. One test reads an item list page and checks three things:
+ * relationships resolve to entries in the included section, a null relationship and an absent one
+ * both read as null, and the cursor in meta is kept. Another reads a bare array type and checks
+ * that related lists follow relationship order, not the order of included. The rest check that
+ * the JSON:API content type is read as well, that a type which is no resource is read as ordinary
+ * JSON, and that a null Meta reads as null.
  */
 package com.calriro.goodtalk_android.data.remote.moshi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import moe.banana.jsonapi2.ArrayDocument;
 import moe.banana.jsonapi2.ResourceAdapterFactory;
@@ -28,6 +32,12 @@
 
 /** JSON:API answers read as TeamApiService.Creator sets up Retrofit, with the app's Moshi set-up. */
 public class JsonApiConverterFactoryTest {
+
+    /** Content type of a body for which the test names no other. */
+    private static final String JSON = "application/json";
+
+    /** Content type that the JSON:API specification gives to its documents. */
+    private static final String JSON_API = "application/vnd.api+json";
 
     /**
      * Only the resource types registered here can be resolved from included. Meta gets its own
@@ -54,8 +64,13 @@
      * without escapes.
      */
     private Object read(Type type, String json) throws Exception {
+        return read(type, JSON, json);
+    }
+
+    /** Reads the body under the given content type; quotes are replaced here for both forms. */
+    private Object read(Type type, String contentType, String json) throws Exception {
         return retrofit.responseBodyConverter(type, new Annotation[0])
-                .convert(ResponseBody.create(MediaType.get("application/json"), json.replace('\'', '"')));
+                .convert(ResponseBody.create(MediaType.get(contentType), json.replace('\'', '"')));
     }
 
     @Test
@@ -91,6 +106,26 @@
     }
 
     @Test
+    public void jsonApiContentTypeIsReadLikePlainJson() throws Exception {
+        ArrayDocument<Item> items = (ArrayDocument<Item>) read(
+                Types.newParameterizedType(ArrayDocument.class, Item.class), JSON_API,
+                "{'data':[{'type':'items','id':'8','attributes':{'title':'Hiring'},"
+                        + "'relationships':{'channel':{'data':{'type':'channels','id':'3'}}}}],"
+                        + "'included':[{'type':'channels','id':'3','attributes':{'name':'Team'}}],"
+                        + "'meta':{'cursor':{'next':'c3','prev':null,'has_next':true}}}");
+
+        assertEquals(1, items.size());
+        assertEquals("Hiring", items.get(0).getTitle());
+        assertEquals("Team", items.get(0).getChannel().getName());
+        Meta meta = items.getMeta().get(moshi.adapter(Meta.class));
+        assertEquals("c3", meta.getCursor().getNext());
+
+        // The bare array form is a target type of its own; no entries give an empty array.
+        Channel[] channels = (Channel[]) read(Channel[].class, JSON_API, "{'data':[]}");
+        assertEquals(0, channels.length);
+    }
+
+    @Test
     public void resourceArrayIsReadAsDocumentData() throws Exception {
         // A plain array type, with no document wrapper, still receives the document's data
         // entries.
@@ -112,4 +147,25 @@
         // becoming an empty list.
         assertNull(channels[0].getEmployees());
     }
+
+    @Test
+    public void typeThatIsNoResourceIsReadAsOrdinaryJson() throws Exception {
+        // The body has no data member, so only the plain Moshi converter can make sense of it.
+        Meta meta = (Meta) read(Meta.class,
+                "{'cursor':{'next':'c2','prev':null,'has_next':true}}");
+
+        assertEquals("c2", meta.getCursor().getNext());
+    }
+
+    @Test
+    public void nullMetaReadsAsNull() throws Exception {
+        Map<String, Meta> pages = (Map<String, Meta>) read(
+                Types.newParameterizedType(Map.class, String.class, Meta.class),
+                "{'first':{'cursor':{'next':'c2','prev':null,'has_next':true}},'last':null}");
+
+        assertEquals("c2", pages.get("first").getCursor().getNext());
+        // A missing key would give null too, so the key itself is checked first.
+        assertTrue(pages.containsKey("last"));
+        assertNull(pages.get("last"));
+    }
 }
